The sync thread works at one fixed speed for as long as the device stays connected. Its loops run pass after pass without a wait, and signal strength is requested about every 10.3 seconds, which costs phone battery even when nobody is looking at the app.

Let the owner of a running thread switch it to a power-saving mode and back. In that mode, battery requests are at least 30 minutes apart, signal requests at least a minute apart, and the loop rests half a second after each pass. Interrupting that rest ends the loop. An initiated SOS keeps full speed. Default behaviour must not change.

Both sync loops are busy loops today. The comment above the V1 loop says outright that it does not wait between passes, and nothing at the end of either loop body slows it down. The V1 loop finishes each pass with BivyStickModemManager.update(), the V2 loop finishes with checkSignalStrength(), and both then start again at once. The only throttling is inside checkBattery and checkSignalStrength, and it limits the requests to the device, not the work that the phone does.

Those two throttles are literals in the comparisons: 600000 ms for the battery level and 10300 ms for RSSI. Whoever owns the thread therefore has no way to ask for a slower rhythm. That matters because the thread lives as long as the connection does, and that can include long stretches when the user is not looking at the app.

I want the speed to be a single choice, not three loose numbers. An enum called Pace can hold the battery interval, the signal interval and the pause after a pass together, with NORMAL carrying exactly today's values and a pause of 0. POWER_SAVING carries 1800000 ms, 60000 ms and 500 ms. This keeps the combinations sensible and puts the figures in one place, so the check functions no longer need literals of their own.

Constructor parameters would be the other obvious route, but they fit this thread badly. The service and the worker each create it without arguments and keep it in a field, and the natural moment to change speed is while it is running. With constructor parameters, a change would mean ending a live thread and repeating all the start-up requests. A mutable property avoids that, and the existing no-argument construction still compiles and gets NORMAL. The property has to be @Volatile, because it will probably be set from the main thread and read from the sync thread.

The pace should be read once per pass and handed to both checks and to the pause. If each of them read the property separately, a switch in the middle of a pass could mix the two modes. It would be harmless, but harder to reason about. It also means that the SOS question described next is asked at most once per pass.

An SOS is the one case where saving power is the wrong priority. The V1 start-up already compares BivyStickSosManager.getSosState(appCtx) with SOS_STATE_INITIATED, so I can use the same comparison to fall back to NORMAL while that state holds. I only ask for the state when a pace other than NORMAL has been requested, so the default path gains no extra lookup on every pass of an unpaused loop. Other SOS states keep the requested pace. Whether one of them should also force full speed is a product decision that I leave alone.

For RSSI, suppose 45 seconds have passed since the last request. Today 45000 > 10300 is true, so a request goes out, and under NORMAL the result is the same. Under POWER_SAVING the test is 45000 > 60000, which is false, so nothing is sent. For the battery level in the V1 loop, 15 minutes gives 900000 > 600000 today, which sends a request, while 900000 > 1800000 does not. The comparison stays strict, so a gap of exactly 60000 ms still sends nothing in power-saving mode.

Switching back needs no special handling. The timestamps record when a request was last sent, not when the next one is due. If the owner returns to NORMAL with 45 seconds on the signal timer, the next pass sees that 45000 exceeds 10300 and asks immediately. The switch itself may wait for the current pause to finish, which is at most about half a second.

The pause has a cost in latency. In power-saving mode, outgoing messages and a dropped connection can be noticed up to about 500 ms later than now. I accept that for outgoing messages, and it is why I keep the pause short: even 500 ms limits the loop to roughly two passes per second. The late exit after a disconnect deserves a check in the owners, because a quick reconnect could probably find the old thread still alive and carrying on.

Thread.sleep also brings in interruption, which neither loop reacts to at present. If I swallowed the exception, a request to stop would be lost. If I restored the flag and kept looping, every later sleep would throw at once and the busy loop would be back. So the pause helper restores the flag and returns false, and both loops break on that. With NORMAL the helper returns true before it reaches the sleep, so an interrupt has no more effect there than it has now.

The helper must not be @Synchronized like the two checks. They lock the thread object itself, and holding that monitor through a sleep would block anyone who needs it, including a timed join on the thread. The wait needs no lock, since it only uses the pace passed to it. The V2 loop makes no battery check, so the battery interval has no effect there. I say so in the comment on Pace and do not add battery polling to V2. The comments that state fixed intervals or an unpaused loop also have to be corrected.

A test should first pin down the default: a new thread is at NORMAL, with 600000, 10300 and 0 as its values. It should then cover POWER_SAVING with a signal gap below and above 60000 ms, and the fall-back to NORMAL while an SOS is initiated. An interrupt during the pause should end the loop with the interrupt flag still set. The managers are reached directly, so such tests probably need them faked, and the elapsed times are easiest to control by setting the stored dates.

@@ -11,6 +11,31 @@
 import splitties.init.appCtx
 
 class BivyStickSyncThread : Thread() {
+
+    /**
+     * How hard the sync loop works. The intervals are the minimum times between two requests, and
+     * passPauseMs is the wait after each pass of the loop. The V2 loop does not poll the battery,
+     * so batteryIntervalMs has no effect there.
+     */
+    enum class Pace(
+        val batteryIntervalMs: Long,
+        val signalIntervalMs: Long,
+        val passPauseMs: Long
+    ) {
+        // 10 minutes, about 10.3 seconds, no wait
+        NORMAL(600000L, 10300L, 0L),
+
+        // 30 minutes, 1 minute, half a second
+        POWER_SAVING(1800000L, 60000L, 500L)
+    }
+
+    /**
+     * The requested pace. It can be changed from any thread while the sync is running and takes
+     * effect with the next pass of the loop. An initiated SOS overrides it with NORMAL.
+     */
+    @Volatile
+    var pace: Pace = Pace.NORMAL
+
     private val TAG = BivyStickSyncThread::class.java.simpleName
     private var bivyStickManager = BivyStickBleManager
 
@@ -19,13 +44,13 @@
     private var lastBatteryRequest: Date? = null
 
     @Synchronized
-    private fun checkBattery() {
-        // Sends at most one battery request per 600000 ms (10 minutes). lastBatteryRequest must be
+    private fun checkBattery(current: Pace) {
+        // Sends at most one battery request per batteryIntervalMs. lastBatteryRequest must be
         // set before the first call, and the sync functions do this before their loops.
         val checkDate = Date()
 
         //How often to send BatteryRequests
-       if(checkDate.time - lastBatteryRequest!!.time > 600000) {
+       if(checkDate.time - lastBatteryRequest!!.time > current.batteryIntervalMs) {
             lastBatteryRequest = checkDate
             bivyStickManager.getBatteryLevel()
         }
@@ -33,15 +58,45 @@
     }
 
     @Synchronized
-    private fun checkSignalStrength() {
-        // Limits RSSI requests to one per 10300 ms, about 10.3 seconds. Like checkBattery, it
-        // needs lastSignalStrength set first.
+    private fun checkSignalStrength(current: Pace) {
+        // Limits RSSI requests to one per signalIntervalMs. Like checkBattery, it needs
+        // lastSignalStrength set first.
         val checkDate  = Date()
 
         //How often to send RSSI requests
-        if (checkDate.time - lastSignalStrength!!.time > 10300) {
+        if (checkDate.time - lastSignalStrength!!.time > current.signalIntervalMs) {
             lastSignalStrength = checkDate
             bivyStickManager.getSignalStrength()
+        }
+    }
+
+    /**
+     * The pace for one pass of the loop. The SOS state is only looked up when a pace other than
+     * NORMAL is requested.
+     */
+    private fun currentPace(): Pace {
+        val requested = pace
+        if (requested == Pace.NORMAL) {
+            return requested
+        }
+        val sosState = BivyStickSosManager.getSosState(appCtx)
+        return if (sosState == BivyStickState.SOS_STATE_INITIATED.value) Pace.NORMAL else requested
+    }
+
+    /**
+     * Waits for the pause of the given pace. Returns false if the thread was interrupted, in which
+     * case the loop has to end. Not synchronized, so the thread's lock stays free during the wait.
+     */
+    private fun pauseAfterPass(current: Pace): Boolean {
+        if (current.passPauseMs == 0L) {
+            return true
+        }
+        return try {
+            Thread.sleep(current.passPauseMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
@@ -74,8 +129,9 @@
         bivyStickManager.checkMessagesWaitingToBeSent() //checks for outgoing messages
         lastSpaceQuery  = time //Record when messages were last checked
 
-        // The loop does not wait between passes. It runs until the connection drops, and then the
-        // thread ends and a later start command can create a new one.
+        // The loop waits between passes only if the pace has a pause. It runs until the connection
+        // drops or the pause is interrupted, and then the thread ends and a later start command
+        // can create a new one.
         while (BlueToothConnection.isConnected()) {
             if (bivyStickManager.setAndCheckPendingSendMessage(false)) {
                 // looking for pending messages
@@ -91,15 +147,20 @@
             }
 
             //The following runs on every iteration of the loop
+            val current = currentPace()
 
             //Check the battery level
-            checkBattery()
+            checkBattery(current)
 
             //Check the signal strength
-            checkSignalStrength()
+            checkSignalStrength(current)
 
             // check if modem needs to be synced
             BivyStickModemManager.update()
+
+            if (!pauseAfterPass(current)) {
+                break
+            }
         }
     }
 
@@ -138,7 +199,12 @@
             }
 
             //Check the signal strength
-            checkSignalStrength()
+            val current = currentPace()
+            checkSignalStrength(current)
+
+            if (!pauseAfterPass(current)) {
+                break
+            }
         }
     }
 
